Picking a repository document for a process landscape element does not reliably change that element's document. If the element has no stored document yet, choosing a path can fail before anything happens. Because the comparison ignores letter case, a path that only corrects the case of the stored one is quietly dropped. The change is also pushed onto whichever editor happens to be active, which need not be the one showing the element. The new document should always reach the element's own editor, and be undoable there, whenever it really differs.

handleEmptyDocument asks getRepositoryFilePath for a path and returns at once if it gets null. Otherwise it builds a "setDocument" request whose extended data holds the component, the stored value of "component.document" as oldDocument, and the new path. It then compares the new path with the stored one. If they differ, it asks the "NodeEditPolicy" for a command and runs that command on a command stack it gets from the active editor of the active workbench page. In every case except the null-path return, it ends by showing the property sheet.

The comparison is the first problem. It calls getPropertyValue("component.document").toString() on the stored value. The method exists to handle an element whose document is empty, and for an element that has never had a document that value is probably null. The toString call then throws a NullPointerException just after the user has picked a file. No command is run and the property sheet never opens. So the case this method is written for is the one most likely to break it.

The second problem is equalsIgnoreCase. The comment above it even says a path that only changes letter case creates no command. Repository paths that differ in case can name different files, and a user who corrects "docs/Report.pdf" to "docs/report.pdf" expects the element to point at the new path. Today that choice is dropped and nothing tells the user.

The third problem is where the command goes. The code fetches the active editor's adapter for CommandStack. An edit part knows its own viewer, and that viewer's edit domain owns the command stack of the editor that shows the element. The active editor is not always that editor, for example when focus is in another editor. In that case the change would be recorded in the wrong editor's undo history and mark the wrong editor dirty. If the active editor gives no CommandStack adapter at all, the execute call fails with a NullPointerException.

For the comparison, I read the stored value once into a local, storedDocument. I pass that same object into the extended data as oldDocument, so the command still receives exactly what it received before, and undo restores the original value, null included. The check goes into a small private static helper, isSameDocument. It turns a null stored value into an empty string and then compares with equals, so letter case counts. I considered trimming or normalising separators, but nothing in the file says how paths are formatted. Guessing a normalisation could merge paths that really are different, so I keep the comparison exact.

Counting a missing document as empty also settles the edge cases. A stored null against any non-empty path is a difference, so a command runs. A stored empty string against a new empty string still compares equal and creates no command, just as equalsIgnoreCase did. The extra newDocument != null test in the condition goes away, because the method has already returned when newDocument is null.

For the command stack, I add a private helper that takes the edit part's own viewer, checks that the viewer and its edit domain exist, and returns getEditDomain().getCommandStack(). This needs an import of org.eclipse.gef.EditPartViewer. I could fall back to the active editor when there is no viewer, but that would bring back the same risk of writing to the wrong editor. A part handling a user action is attached to a viewer in practice, so when no stack is found the command is simply not run. The property sheet still opens after that.

I considered keeping the active-editor lookup and only guarding its result against null. That would remove the crash but still leave undo in the wrong place, which is the real fault. Asking the part's own edit domain is the usual GEF way to reach the right stack, and FrontEnd is then no longer needed for this step.

Two examples show the difference. First, stored value null and chosen path "docs/a.pdf". Today the toString call throws, no command runs and no property sheet opens. With the fix, "" is compared with "docs/a.pdf", they differ, the command runs on the element's own stack, and the property sheet opens. Second, stored "docs/Report.pdf" and chosen "docs/report.pdf". Today equalsIgnoreCase finds them equal and nothing changes. With the fix they differ, so the document is updated and can be undone. If the chosen path equals the stored one exactly, neither version runs a command.

The comments have to follow the code. The class header says the document is changed through an undoable command when the path differs. It now says how the comparison works and which command stack is used. The comment above the condition claims that case-only changes create no command, which becomes false and is rewritten. The comment about the active editor's command stack is also rewritten to describe the viewer's stack.

Outside these lines nothing changes. The request type, the extended-data keys and the value stored under oldDocument stay the same, so the policy behind "NodeEditPolicy" probably builds its command exactly as before. The early return on a null path and the final showView call are kept. createFigure and refreshVisuals are not part of this problem.

A test should set up an element whose stored document is null and check that choosing a path executes one command on the viewer's edit domain stack. It should also check that a case-only change executes a command and that an identical path executes none. With a second editor active, the change should land on the element's own stack and not on the active editor's.

@@ -3,7 +3,9 @@
  * anchor and shows no breakpoint or debug markers. refreshVisuals recomputes the bounds from the
  * model, redraws, turns those markers off again, and renews the label and tooltip.
  * handleEmptyDocument asks for a repository file path and, when it differs from the stored
- * document, changes the document through an undoable command before it opens the property sheet.
+ * document (compared exactly, with a missing document counted as empty), changes the document
+ * through an undoable command on the command stack of the viewer that shows this element before
+ * it opens the property sheet.
  */
 package de.lanritro.x4frontend.part.component;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -79,29 +82,56 @@
 			// When no path is returned, the method ends here, so the property sheet is not opened
 			// either.
 			if (newDocument == null)return;
+			// The stored document is read once; it may be null for an element without a document.
+			Object storedDocument = getCastedModel().getPropertyValue("component.document"); //$NON-NLS-1$
 			Request setDocumentRequest = new Request("setDocument"); //$NON-NLS-1$
 			Map<String, Object> extendedData = new HashMap<String, Object>();
 			extendedData.put("component", getCastedModel()); //$NON-NLS-1$
-			extendedData.put("oldDocument", getCastedModel().getPropertyValue("component.document")); //$NON-NLS-1$
+			extendedData.put("oldDocument", storedDocument); //$NON-NLS-1$
 			extendedData.put("newDocument", newDocument); //$NON-NLS-1$
 			setDocumentRequest.setExtendedData(extendedData);
-			// The command runs only when the new path differs from the stored one ignoring case,
-			// so a path that only changes the letter case creates no command.
-			if (newDocument != null && !newDocument.equalsIgnoreCase(getCastedModel().getPropertyValue("component.document").toString())) {
+			// The command runs only when the new path differs exactly from the stored one. Letter
+			// case counts, and an element without a stored document is treated as having an empty
+			// one, so choosing a first document or only changing the case still creates a command.
+			if (!isSameDocument(storedDocument, newDocument)) {
 
 				// The command is requested from the part's NodeEditPolicy with the setDocument
 				// request, and nothing happens if that policy returns no command.
 				Command command = getEditPolicy("NodeEditPolicy").getCommand(setDocumentRequest);
 				if (command != null) {
-					CommandStack commandStack = FrontEnd.getDefault().getActiveWorkbenchWindow()
-			        .getActivePage().getActiveEditor().getAdapter(CommandStack.class);
-					// The command goes through the active editor's command stack, so the document
-					// change can be undone and marks the editor as changed.
-					commandStack.execute(command);
+					CommandStack commandStack = getElementCommandStack();
+					// The command goes through the command stack of the viewer that shows this
+					// element, so the document change can be undone in, and marks as changed, the
+					// editor the element belongs to, whichever editor is active.
+					if (commandStack != null) {
+						commandStack.execute(command);
+					}
 				}
 			}
 		}
 		FrontEnd.getDefault().showView(
                 "org.eclipse.ui.views.PropertySheet", Messages.PROPERTY_SHEET_VIEW);
 	}
+
+	/**
+	 * Compares the stored document with a newly chosen path. The comparison is exact, because
+	 * paths that differ only in letter case may name different repository files. A missing stored
+	 * document counts as an empty path.
+	 */
+	private static boolean isSameDocument(Object storedDocument, String newDocument) {
+		String oldDocument = storedDocument == null ? "" : storedDocument.toString(); //$NON-NLS-1$
+		return oldDocument.equals(newDocument);
+	}
+
+	/**
+	 * @return the command stack of the edit domain this part is shown in, or null if the part is
+	 *         not attached to a viewer with an edit domain
+	 */
+	private CommandStack getElementCommandStack() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null || viewer.getEditDomain() == null) {
+			return null;
+		}
+		return viewer.getEditDomain().getCommandStack();
+	}
 }
